The sign-in tests read a redirect's Location header through the same long chain eight times, spread over three tests. When a response carries no Location header, for example because a page answers directly instead of redirecting, the test dies with a bare NoSuchElementException. That message names neither the address nor the status. The redirect checks should read more simply and fail with a message that says what happened.

Whenever a test here wants to know where a response points, it writes `get(address).headers().firstValue("Location").get()`. That happens for the unauthenticated request and the service address in the sign-in test, for the ticket redirect to PlatForm.html, for the forged ticket, and for the logout.js, casLogout and both casChangeLogout checks. Each use repeats the header name and the unchecked `Optional.get()`. The unchecked get is the real weakness. If sign-in were broken so that `/getUserInfo` answered 200 with a body, or `/casLogout` answered an error page, the failure would be `NoSuchElementException: No value present`. Nothing in that says which address was fetched or what status came back, so whoever reads the failure has to rerun the test to find out.

I want one private static helper that takes the Browser and the address, performs the GET and returns the Location value. It should end up in a single place and fail with an AssertionError naming the address and the response's `statusCode()`. That is the same accessor the tests already call on these responses. I keep the response in a `var` local, because the helper needs both its headers and its status and I do not want to spell out the response type here. The file already relies on `List.of` and `firstValue`, so `var` is available. I considered having the helper also assert a 302 status. That would be a new claim about the stand-in CAS server's redirects, which I have not verified, so the helper only reads the header and reports the status when the header is missing.

The helper has to accept both app paths such as `/getUserInfo` and full addresses such as `CAS_LOGIN + "&username=HN_220"` and the service URL. It passes the address straight to `browser.get` exactly as the current lines do, so whatever resolution Browser does today stays the same. It declares `throws Exception` like the tests, since `get` is already called from methods declaring that. The surrounding comments describe behaviour rather than the header chain, so none of them become false. `signIn`, which returns its own final Location, stays as it is.

For a successful case nothing changes in the compared values. `location(browser, "/getUserInfo")` on a fresh Browser still yields `http://localhost:8181/cas/login?service=http://localhost:8080/shiro-cas`, equal to CAS_LOGIN. For `/casChangeLogout?staffNo=R%26D_1` it still yields an address ending in `&staffNo=R%26D_1`. Only the missing-header case differs. Suppose `/casLogout` answered 200 without a Location. The current line throws NoSuchElementException with "No value present". The new helper throws AssertionError with "/casLogout gave no Location header, status 200".

Every existing assertion keeps its expected value and comparison. The 302 and 200 status checks and the log checks in logoutsEndTheSession stay exactly as they are, so nothing is loosened. The only visible change is the clearer failure message.

@@ -33,10 +33,20 @@
 
 	private final ObjectMapper json = new ObjectMapper();
 
+	/**
+	 * The Location header of the response to a GET of the given address, which may be a path in
+	 * the app or a full address. A response without one fails the test, naming its status.
+	 */
+	private static String location(Browser browser, String address) throws Exception {
+		var response = browser.get(address);
+		return response.headers().firstValue("Location")
+				.orElseThrow(() -> new AssertionError(address + " gave no Location header, status " + response.statusCode()));
+	}
+
 	@Test
 	public void signInLandsOnThePageAskedForElseOnPlatForm() throws Exception {
 		Browser browser = new Browser();
-		assertEquals(CAS_LOGIN, browser.get("/getUserInfo").headers().firstValue("Location").get());
+		assertEquals(CAS_LOGIN, location(browser, "/getUserInfo"));
 		// signIn asks for the page, logs in at CAS, follows the ticket redirect and returns the
 		// final Location. It must be the address first asked for, query string included.
 		assertEquals(Browser.APP + "/getSessionMenu?from=test", browser.signIn("HN_220", "/getSessionMenu?from=test"));
@@ -44,8 +54,8 @@
 		Browser direct = new Browser();
 		// Starting at CAS directly leaves no saved page in the session, so the sign-in falls back
 		// to html/PlatForm.html.
-		String service = direct.get(CAS_LOGIN + "&username=HN_220").headers().firstValue("Location").get();
-		assertTrue(direct.get(service).headers().firstValue("Location").get().endsWith("/html/PlatForm.html"));
+		String service = location(direct, CAS_LOGIN + "&username=HN_220");
+		assertTrue(location(direct, service).endsWith("/html/PlatForm.html"));
 		assertEquals(200, direct.get("/html/PlatForm.html").statusCode());
 	}
 
@@ -54,7 +64,7 @@
 		Browser browser = new Browser();
 		// An unknown ticket fails validation, so the app sends the browser back to the login, and
 		// later requests are still unauthenticated.
-		assertEquals(CAS_LOGIN, browser.get("/shiro-cas?ticket=ST-forged").headers().firstValue("Location").get());
+		assertEquals(CAS_LOGIN, location(browser, "/shiro-cas?ticket=ST-forged"));
 		assertEquals(302, browser.get("/getUserInfo").statusCode());
 	}
 
@@ -122,25 +132,25 @@
 			// logout.js answers true and ends the session, so the next protected request is
 			// redirected to the CAS login.
 			assertEquals("true", browser.text("/logout.js"));
-			assertEquals(CAS_LOGIN, browser.get("/getUserInfo").headers().firstValue("Location").get());
+			assertEquals(CAS_LOGIN, location(browser, "/getUserInfo"));
 
 			browser.signIn("HN_220", "/getUserInfo");
 			// casLogout redirects to the CAS logout with the app's ticket address as service, and
 			// the local session ends as well.
 			assertEquals("http://localhost:8181/cas/logout?service=http://localhost:8080/shiro-cas",
-					browser.get("/casLogout").headers().firstValue("Location").get());
+					location(browser, "/casLogout"));
 			assertEquals(302, browser.get("/getUserInfo").statusCode());
 
 			browser.signIn("HN_220", "/getUserInfo");
 			// casChangeLogout passes staffNo on to the CAS logout address, and it also ends the
 			// local session.
-			assertTrue(browser.get("/casChangeLogout?staffNo=GD_1").headers().firstValue("Location").get().endsWith("/cas/logout?service=http://localhost:8080/shiro-cas&staffNo=GD_1"));
+			assertTrue(location(browser, "/casChangeLogout?staffNo=GD_1").endsWith("/cas/logout?service=http://localhost:8080/shiro-cas&staffNo=GD_1"));
 			assertEquals(302, browser.get("/getUserInfo").statusCode());
 
 			browser.signIn("HN_220", "/getUserInfo");
 			// The value stays URL-encoded in the redirect, so the & in R&D_1 does not start a new
 			// parameter.
-			assertTrue(browser.get("/casChangeLogout?staffNo=R%26D_1").headers().firstValue("Location").get().endsWith("&staffNo=R%26D_1"));
+			assertTrue(location(browser, "/casChangeLogout?staffNo=R%26D_1").endsWith("&staffNo=R%26D_1"));
 		} finally {
 			System.setErr(err);
 		}
